When the QR screen shows a wrong or unreadable picture, the web screens test stops with a raw cast, null or ZXing exception that does not say what is wrong with the image. Make it fail as an ordinary assertion that says whether the image view has no bitmap or its bitmap holds no readable code, and keep every existing check as strict as it is.

The last part of the test takes the drawable of `qr_code_image`, casts it to `BitmapDrawable`, copies the pixels and passes them to `QRCodeReader`. Only the final comparison of the decoded text with `page` is an assertion. Everything before it can fail too, and those failures are the likely ones if the screen stops drawing its code properly. They surface as whatever exception the cast or the library throws, so a defect in the screen looks like a defect in the test.

There are two distinct failures to describe. If the view has no drawable, the unchecked cast of null throws a `NullPointerException`, and if it has a drawable of another kind, the cast throws a `ClassCastException`. Neither mentions the QR code image. If the bitmap is there but holds no code, `decode` throws a subclass of `ReaderException`. ZXing usually creates these without a message, and depending on how the tests run they may lack a useful stack trace as well, so the cause has to be guessed.

I move the reading into a private helper, `decodeQrCode`, which takes the `ImageView` and returns the text. A safe cast followed by an elvis branch covers a missing drawable, a drawable of the wrong kind and a `BitmapDrawable` without a bitmap, and the message includes the drawable itself. Around `decode` I catch only `ReaderException`, because it is the common parent of ZXing's not-found, checksum and format failures. Catching `Exception` would also relabel programming mistakes inside the `try` as an unreadable code. I could put an `assertTrue` with a message before the existing cast, but that would leave the ZXing failure unexplained and make the test body longer. Throwing `AssertionError` directly also gives the compiler a non-null bitmap to work with, and its constructor accepts the original exception as the cause, so no detail is lost.

Take a view whose drawable is null. Today the test ends with a null cast error; with the helper it fails with "The QR code image shows no bitmap, its drawable is null". Take a blank white bitmap of 200 by 200 pixels. Today the ZXing exception escapes; with the helper the failure reads "No QR code can be read from the 200 × 200 image", with that exception attached. A picture that encodes a different address still reaches `assertEquals` and is reported as expected against actual, exactly as now.

The success path does the same work: the row stride is still the bitmap width, the binarizer and reader are the same, and the decoded text is still compared with `page`. The label check before it stays separate, so a correct label cannot hide a bad image. The existing test already pins down the success path. I add no test for the two messages, since that would mean testing a test helper. The only new dependency is the `ReaderException` import, which comes from the same library as the reader.

@@ -17,6 +17,7 @@
 import base.BaseNavigator
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.mitanix.swp.R
@@ -74,14 +75,28 @@
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.qr_code, activity.navController.currentDestination?.id)
         assertEquals(page, root.findViewById<TextView>(R.id.qr_code_url).text.toString())
-        // The image must be a BitmapDrawable for the cast to succeed.
-        val bitmap = (root.findViewById<ImageView>(R.id.qr_code_image).drawable as BitmapDrawable).bitmap
+        // ZXing decodes the rendered image, so the test proves that the picture itself holds the
+        // address, not just the label beside it.
+        assertEquals(page, decodeQrCode(root.findViewById<ImageView>(R.id.qr_code_image)))
+    }
+
+    /**
+     * The text of the QR code that [image] shows. Fails with the reason when the view shows no
+     * bitmap or the bitmap holds no readable code.
+     */
+    private fun decodeQrCode(image: ImageView): String {
+        val drawable = image.drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("The QR code image shows no bitmap, its drawable is $drawable")
         // getPixels fills a width × height array using the width as the row stride, which is the
         // layout RGBLuminanceSource expects.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // ZXing decodes the rendered image, so the test proves that the picture itself holds the
-        // address, not just the label beside it.
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals(page, decoded.text)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            // ZXing's own exceptions usually carry no message, so say what was being read.
+            throw AssertionError("No QR code can be read from the ${bitmap.width} × ${bitmap.height} image", e)
+        }
     }
 }
